The widget test checks the "tap to add a location" face on only the first widget, although the same broadcast updates every id it carries. The other widget could come up blank, or ignore a tap, and nothing would fail. Once a city is saved, the test looks for a picture and its layers. It never checks that the picture has room on the face or that the request for a city has gone, and after repeated redraws it only counts views. Please hold every widget to both faces, including after the redraws, without weakening any present check.

The test sends the update broadcast with no city saved, waits for the drawing to finish, and then takes `shadowOf(manager).getViewFor(ids[0])`. Everything it says about the empty face concerns that one widget: the root covers 640 by 360, the message has a size, and a tap opens `LaunchActivity`. Further down, the picture check loops over all of `ids`, so the test already treats the broadcast as drawing more than one widget. The empty face is simply never examined beyond the first.

That matters because the empty face is the first thing somebody sees after placing a widget. Suppose `ids` holds 1 and 2, and widget 2 gets views without the message. Under the present lines the test reads widget 1, finds its message and its click, moves on to add Lisbon, and passes. With the check run for each id, widget 2 finds no matching text, and taking the first element of the empty list fails the test at that point.

The weather face has a different weakness. For each id the present loop asks that the bitmap be larger than one pixel each way and that `wrv_remote_Layers` hold more than one child. Neither says that the host would actually show the picture. A 600 by 300 bitmap inside an `ImageView` whose visibility is `GONE` satisfies both. Nor does anything say that the request for a city has left the face, so a widget showing the weather with the request still on top of it would pass as well.

I want to state the two faces once each and apply them to any widget id. `assertAsksForCity` describes the face with no city, and `assertShowsWeather` the one with the saved city. The test body then reads as a sequence: broadcast, every widget asks, add a city, broadcast, every widget shows weather. Merely wrapping the present inline checks in a loop would cover the second widget too, but the weather checks are wanted again after the redraws, and writing them out twice invites the copies to drift apart.

Splitting the empty face into its own test method is the other obvious route, and I decide against it. Adding a city goes through `MainScreen.addCity`, and whatever that stores is probably held by the application more widely than one method. If the method that adds Lisbon ran first, a separate empty-face method might then find a city already there. Staying in one method fixes the order, and the order is part of what is being tested.

Both faces need measuring and laying out before a width or height means anything, so that goes into `laidOut`, which returns the widget's root view. The size stays at 640 by 360 and gains names, because the expected area of the root is the product of the same two numbers, 230400 pixels. If the two places disagreed, the check on the root would fail for a reason that has nothing to do with the widget.

Visibility needs a little care. `View.isShown` looks like the natural question, but it also wants the view attached to a window, and these views are only held by the shadow manager. It would answer false even for a perfectly good message. `isVisible` therefore walks up through the parents and asks each for `VISIBLE`, stopping when the parent is no longer a view. A visible text inside a `GONE` container correctly counts as hidden, which looking at the text's own flag alone would miss.

For the weather face I check every view that matches the request text and demand that none is visible, rather than demanding that no match exists. The host re-applies redraws onto the views it has, so a hidden leftover text would be legitimate, and a test that forbids it would dictate how the widget clears its message. Laid-out size is no use for this question either: a view that was measured earlier and then hidden can keep its old bounds. Visibility is what the person at the screen cares about.

Tapping several widgets in a row introduces a trap of its own. `getNextStartedActivity` takes the oldest recorded start, so if the first tap launched two activities, the second widget could pass on the leftover even with a dead root. Before each tap I therefore assert that `peekNextStartedActivity` gives null. This also catches a broadcast that opens the app by itself. I assert the result of `performClick` too, since it is true only when a click listener is in place, and that fails more clearly than a null intent would.

After the two extra rounds, the present lines compare only the view counts with the earlier ones. Equal counts catch views piling up, but they would also hold if a redraw hid the picture or brought the request back into sight, because a change of visibility alters no count. Running `assertShowsWeather` for each id after the comparison closes that. Laying the views out beforehand does not disturb the counts, as measuring and layout neither add nor remove children.

No present condition is dropped. The root area, the size of the first matching message, the activity class name, the bitmap bounds and the number of layers are all still asserted, now for every widget where that was not so. The widget service's test borrows `recordDrawnTexts`, `settleWidgets` and `textsOf` from this class, so those keep their signatures and behaviour. The new helpers are private, and nothing outside has to change.

One assumption still has to be checked by running it: that every widget uses the same root and the same message for its empty face. The picture loop already finds the same `wrv_remote_ImageView` and `wrv_remote_Layers` ids in each widget, so a common outer layout is probable. If one of them turns out to lack the request or the tap, that is exactly the gap this test ought to expose, and the widget is then what needs attention, not the assertion.

@@ -1,6 +1,8 @@
 package com.fenvaro.weather.base.data.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WidgetHostApplication.class)
 public class WeatherWidgetTest {
+
+    /** The size, in pixels, at which the widgets' views are laid out. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 360;
 
     /**
      * The widgets draw views inflated from the application into a bitmap: keep those text views. The factory builds
@@ -104,6 +110,56 @@
         } while (ThemeConfig.executor.pool.getActiveCount() > 0);
     }
 
+    /** The widget's views as the host holds them, measured and laid out. */
+    private static View laidOut(AppWidgetManager manager, int id) {
+        View widget = shadowOf(manager).getViewFor(id);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, WIDTH, HEIGHT);
+        return widget;
+    }
+
+    /** Whether the view and all it lies in are visible (isShown also wants a window, which these views do not have). */
+    private static boolean isVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || isVisible((View) view.getParent());
+    }
+
+    /** The widget's texts that ask for a city, hidden ones too. */
+    private static List<View> cityRequests(Application app, View widget) {
+        ArrayList<View> requests = new ArrayList<>();
+        widget.findViewsWithText(requests, app.getString(R.string.Accu_TapToAddLocation), View.FIND_VIEWS_WITH_TEXT);
+        return requests;
+    }
+
+    /** The whole face asks for a city, and a tap on it opens the app. */
+    private static void assertAsksForCity(Application app, AppWidgetManager manager, int id) {
+        View widget = laidOut(manager, id);
+        View root = widget.findViewById(IdRes.wrv_remote_Root);
+        assertEquals(WIDTH * HEIGHT, root.getWidth() * root.getHeight());
+        View message = cityRequests(app, widget).get(0);
+        assertTrue(isVisible(message) && message.getWidth() > 0 && message.getHeight() > 0);
+        // nothing is left from an earlier tap, so what opens is this one's
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(root.performClick());
+        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The face shows the picture of the weather, and no longer asks for a city. */
+    private static void assertShowsWeather(Application app, AppWidgetManager manager, int id) {
+        View widget = laidOut(manager, id);
+        ImageView picture = widget.findViewById(IdRes.wrv_remote_ImageView);
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertTrue(bitmap.getWidth() > 1 && bitmap.getHeight() > 1);
+        assertTrue(isVisible(picture) && picture.getWidth() > 0 && picture.getHeight() > 0);
+        // the live clock and the click areas lie over the picture
+        assertTrue(((ViewGroup) widget.findViewById(IdRes.wrv_remote_Layers)).getChildCount() > 1);
+        for (View request : cityRequests(app, widget)) {
+            assertFalse(isVisible(request));
+        }
+    }
+
     /** Each widget's views as the host holds them, counted. */
     private static String viewCounts(AppWidgetManager manager, int[] ids) {
         StringBuilder counts = new StringBuilder();
@@ -130,16 +186,9 @@
         // with no city yet, the whole face asks for one and a tap opens the app
         app.sendBroadcast(update);
         settleWidgets();
-        View widget = shadowOf(manager).getViewFor(ids[0]);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 640, 360);
-        View root = widget.findViewById(IdRes.wrv_remote_Root);
-        assertEquals(640 * 360, root.getWidth() * root.getHeight());
-        ArrayList<View> message = new ArrayList<>();
-        widget.findViewsWithText(message, app.getString(R.string.Accu_TapToAddLocation), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(message.get(0).getWidth() > 0 && message.get(0).getHeight() > 0);
-        root.performClick();
-        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        for (int id : ids) {
+            assertAsksForCity(app, manager, id);
+        }
 
         City city = MainScreen.addCity("Lisbon");
         app.sendBroadcast(update);
@@ -153,11 +202,7 @@
         assertEquals(Collections.nCopies(temperatures.size(), temperature), temperatures);
         assertTrue(textsOf(drawn, IdRes.wrv_main_tv_location).contains(city.cityName));
         for (int id : ids) {
-            ImageView picture = shadowOf(manager).getViewFor(id).findViewById(IdRes.wrv_remote_ImageView);
-            Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-            assertTrue(bitmap.getWidth() > 1 && bitmap.getHeight() > 1);
-            // the live clock and the click areas lie over the picture
-            assertTrue(((ViewGroup) shadowOf(manager).getViewFor(id).findViewById(IdRes.wrv_remote_Layers)).getChildCount() > 1);
+            assertShowsWeather(app, manager, id);
         }
 
         // The host re-applies each redraw onto the views it has; two more leave as many views
@@ -167,5 +212,8 @@
             settleWidgets();
         }
         assertEquals(first, viewCounts(manager, ids));
+        for (int id : ids) {
+            assertShowsWeather(app, manager, id);
+        }
     }
 }
